Canceling a request today only silences its listener. The HTTP call itself carries on until the server answers or a timeout strikes, holding a thread, a connection and any loading indicator. A canceled run can also report after all if the same request is executed again before it ends. Canceling should really stop the work in progress, close its connection and keep that run silent for good, while a later execute still reports normally. A synchronous call canceled from another thread before its answer is in should end with an IOException. A canceled write may therefore never reach the server.

Today cancel does one thing: it sets the canceled flag on the request. The only place in execute that acts on that flag is the callback on the main thread, just before the listener is called, and the comment there says so openly: cancel only stops delivery, and the HTTP call has already run. Nothing connects cancel to the HttpURLConnection, which lives as a local variable inside executeSync.

That is a poor bargain for the callers. The profile articles presenter and the media data sources cancel requests, presumably because the user has moved on and the result is no longer wanted. The worker still waits for the answer and downloads it, and the loading indicator stays up, because hideLoading only runs in the callback that is posted once the call is over.

A concrete case: a request with showProgress is executed, the server accepts the connection and then says nothing, and cancel comes after 2 seconds. Under the present lines the worker sits in getResponseCode until the read timeout, which the comment gives as 30 s between reads, and only then does the callback hide the indicator and return silently. With the new lines cancel asks for a disconnect at 2 seconds, the blocked call fails, the callback is posted and the indicator goes away.

There is a second weakness in the same flag. It belongs to the request, and execute sets it back to false. Suppose a request is executed, canceled, and executed again while the first run is still waiting. The first run then reaches its callback, reads false, and reports to a listener that was told to expect nothing. So the flag that decides about delivery has to belong to a run and not to the request.

That leads me to a small Call object per run, holding its own canceled flag and its connection. The request keeps a set of the runs that have not finished, and cancel marks every one of them. I use a set and not a single current call because nothing in execute prevents two runs of the same request from overlapping, and today one cancel silences both. Keeping only the newest would quietly lose that.

The request's own flag stays for isCanceled. It is still cleared by execute, so a caller that asks about a reused request gets the answer it gets now. In the example of cancel followed by execute, the old run has its own flag at true and stays silent, the new run starts with false and reports, and isCanceled says false. The field's comment needs rewording, since the callback no longer reads that field.

The simpler alternative is to store the connection in a field on the request and call disconnect from cancel. It would handle the plain case, but a second run would overwrite the field, and a cancel that lands before the connection exists would be lost. A flag checked between steps, without any disconnect, is no answer either: the long waits are inside single blocking calls, where no check can run. I need both, the disconnect for a blocked thread and the flag for the moments when there is nothing to close yet.

The ordering between the two matters. The run stores its connection first and checks the flag second; cancel sets the flag first and reads the connection second. Both fields are volatile, so whichever way the threads interleave, either the run sees the cancel or the cancel sees the connection. A run canceled before its worker gets going stops at the first check, after openConnection, which only creates the object and does not touch the network.

There is still a gap while connecting, because disconnect may do nothing on a connection whose socket is not open yet. I therefore connect explicitly and check the flag once more right after. For a request with a body the output settings are made before that point, as they must be, and the body is written after it. At worst a cancel that arrives during connecting waits for the connect attempt to end, bounded by the 15000 ms connect timeout where that applies, and no body is sent afterwards.

Cancel is most likely called from the main thread, and closing a socket can count as network work there, particularly with TLS. So the disconnect goes through the shared EXECUTOR and cancel itself returns at once. A disconnect that arrives after the run has already finished should be harmless, since the run has disconnected that same connection itself by then.

The disconnect at the end of the exchange moves into a finally block. Now that runs are meant to fail halfway, the connection must be released on every path and not only after the whole answer has been read. Closing a connection under a thread that is using it can probably also surface as an unchecked exception, so for a canceled run I turn such an exception into an IOException. For a run that was not canceled the unchecked exception passes on untouched.

The exchange itself sits in private methods, with executeSync and the worker both going through the same one. That gives a synchronous caller the same cancellation: a cancel from another thread ends it with an IOException, unless the answer is already complete, in which case it returns as usual. A cancel made before executeSync starts has no effect on it, just as now, because each run begins with a fresh flag. The translate request subclass goes through super.execute and is unaffected; whether any subclass overrides executeSync and relies on the worker calling it still has to be checked.

In the callback the run is taken out of the set before the flag is looked at, and not earlier. A cancel that comes after the answer has been read but before the main thread delivers it must still silence the listener, and it can only do that while the run is in the set. hideLoading stays ahead of the check, so each showLoading keeps its counterpart. One consequence callers must accept is that a canceled write may stop before the server has received it, whereas now it normally goes through; if it was already sent, cancel cannot take it back.

A test should use a local server that accepts a request and withholds the answer. It should pin down that cancel ends the run well before the read timeout with no listener call, that canceling and executing again yields exactly one report, from the second run, that two overlapping runs are both silenced by one cancel, and that executeSync throws an IOException when canceled from another thread. A run that nobody cancels, with and without a body, should return the same parsed answer as before.

@@ -29,8 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,10 +62,15 @@
     private int bodyLength;
     private boolean showProgress;
     /**
-     * Volatile because cancel may come from another thread while the main-thread callback reads
-     * the flag.
+     * What isCanceled reports; each run keeps its own flag in its Call. Volatile because cancel
+     * may come from another thread.
      */
     private volatile boolean canceled;
+    /**
+     * The runs that have not finished yet, more than one if the request is executed again
+     * meanwhile. Guarded by itself.
+     */
+    private final Set<Call> calls = new HashSet<>();
     private Object tag;
 
     public Request(String method, String url, Class<T> responseType) {
@@ -116,8 +123,31 @@
         return tag;
     }
 
+    /**
+     * Stops every run in progress: its connection is closed and its listener is never called.
+     * What the server has already received is not taken back.
+     */
     public void cancel() {
         canceled = true;
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private Call start() {
+        Call call = new Call();
+        synchronized (calls) {
+            calls.add(call);
+        }
+        return call;
+    }
+
+    private void finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
     public boolean isCanceled() {
@@ -143,7 +173,8 @@
     }
 
     public void execute(Context context, final RequestListener<T> listener) {
-        // Clears an earlier cancel, so a reused request reports again.
+        // A reused request reports again, while a run canceled earlier stays silent.
+        final Call call = start();
         canceled = false;
         if (showProgress) {
             TabNavigator.showLoading();
@@ -155,7 +186,7 @@
                 T response = null;
                 PlugError error = null;
                 try {
-                    response = executeSync();
+                    response = send(call);
                 } catch (PlugErrorException e) {
                     error = e.error;
                 } catch (Exception e) {
@@ -173,8 +204,9 @@
                         if (showProgress) {
                             TabNavigator.hideLoading();
                         }
-                        // Cancel only stops delivery; the HTTP call has already run.
-                        if (canceled || listener == null) {
+                        // Finished only here, so a cancel after the answer was read still counts.
+                        finish(call);
+                        if (call.canceled || listener == null) {
                             return;
                         }
                         if (failure == null) {
@@ -190,9 +222,39 @@
         });
     }
 
-    /** Runs the call on the calling thread. */
+    /**
+     * Runs the call on the calling thread. A cancel from another thread before the answer is
+     * complete ends it with an IOException.
+     */
     public T executeSync() throws IOException {
+        Call call = start();
+        try {
+            return send(call);
+        } finally {
+            finish(call);
+        }
+    }
+
+    private T send(Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
+        // Stored before the check, while cancel sets the flag before it reads the connection, so
+        // one of the two always notices the other.
+        call.connection = connection;
+        try {
+            call.check();
+            return exchange(connection, call);
+        } catch (RuntimeException e) {
+            // Closing a connection in use may surface as an unchecked exception.
+            if (call.canceled) {
+                throw new IOException("canceled", e);
+            }
+            throw e;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private T exchange(HttpURLConnection connection, Call call) throws IOException {
         connection.setRequestMethod(method);
         // 15 s to connect and 30 s between reads.
         connection.setConnectTimeout(15000);
@@ -224,6 +286,12 @@
             // With the length known, the body streams without buffering and the Content-Length is
             // set.
             connection.setFixedLengthStreamingMode(out.length);
+        }
+        // A disconnect may do nothing until the socket is open, so a cancel that came while
+        // connecting is caught by the check.
+        connection.connect();
+        call.check();
+        if (out != null) {
             OutputStream os = connection.getOutputStream();
             os.write(out);
             os.close();
@@ -232,7 +300,6 @@
         // An error status comes on the error stream, which may be null; that case reads as "".
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         String text = in == null ? "" : read(in);
-        connection.disconnect();
         if (code >= 400) {
             String message = text;
             String reason = null;
@@ -295,6 +362,36 @@
     }
 
     /**
+     * One run of the request. Its fields are volatile because cancel comes from another thread
+     * than the one doing the work.
+     */
+    private static class Call {
+        volatile boolean canceled;
+        volatile HttpURLConnection connection;
+
+        void check() throws IOException {
+            if (canceled) {
+                throw new IOException("canceled");
+            }
+        }
+
+        void cancel() {
+            canceled = true;
+            final HttpURLConnection open = connection;
+            if (open == null) {
+                return;
+            }
+            // Closing a socket can count as network work, which the main thread must not do.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            });
+        }
+    }
+
+    /**
      * Carries the PlugError through executeSync's IOException signature so execute can unwrap it.
      */
     private static class PlugErrorException extends IOException {
